When a share request is cancelled, whether before it starts, while its Intent is being built or when it resumes, the plugin goes on treating that share as pending. Nothing will ever answer it, so a later share can be held up by a request that no longer exists. A cancelled share should leave the plugin ready for the next one. Cancellation must still propagate as it does today, without a share error to the caller. Any other failure that the request is started with should reach the caller as the usual "Share failed" error instead of escaping.

The weakness is in how a share request ends when it does not succeed. There are two kinds of bad ending, and they leave the plugin in different states. An ordinary failure goes through reportFailure, which sets finished to true on the PendingShare, sets its pending field to null and then calls callback.error. A CancellationException is caught one clause earlier and simply rethrown. That is right for the coroutine, but it skips the bookkeeping along with the error, although only the error was meant to be skipped.

The comment inside the first cancellation clause says that cancellation must keep propagating and never become a share error. I agree with both halves. Neither half says the tracker should go on waiting. The request is over, nothing will be launched from it, and so no answer can arrive to clear the tracker later. Whatever accepts the next share probably looks at finished to decide whether the previous one is still open, and then one cancelled request is enough to get in the way of those after it.

The same short clause, catch and rethrow, appears three times: around building the Intent, around receiving it on resume, and around SharePlugin.launch. All three have the gap. There is also a fourth way out. In state 0, result.getOrThrow() runs before the try begins. A coroutine that is cancelled after being scheduled but before its first dispatch is entered with a failed result, so that call throws straight out of the method and no clause sees it. Repairing only the three clauses would leave the earliest cancellation as broken as it is now.

I want the release to be something a failure path cannot forget. So I split what reportFailure does into two steps. A small local function, releasePending, does the tracker work. A second one, settleFailure, calls it first, then rethrows if the exception is a CancellationException, and otherwise calls callback.error exactly as now. Each try then needs only one catch for Throwable, and the rule about cancellation is written down once instead of being kept in step across three pairs of clauses.

The smaller alternative is to keep the paired clauses and put a release call in front of each throw e. It would work today, but it keeps the shape that caused the trouble: a fourth try would have to remember both the order of the clauses and the extra call. A finally block looks tempting and is wrong here. Returning the suspended marker also leaves the try, and so does an ordinary success, and in neither case may the tracker be cleared, because the share is still under way.

One large try around the whole when expression is the other candidate. It would also catch the IllegalStateException thrown in the else branch for a bad label. That exception signals misuse of the coroutine itself, and turning it into a share error would hide it. Keeping a try in each state leaves that branch outside, so it still throws as it does now.

Take a request whose Intent block throws CancellationException("stop"), with finished at false and pending holding the caller's callback. Under the present lines the exception leaves the method, finished is still false and pending still holds the callback. Under the new lines finished is true and pending is null, and then the very same exception object is thrown. The callback receives nothing in either case. Now let the block throw IOException("disk full") instead. Before and after, finished becomes true, pending becomes null, and the callback gets error with "Share failed", "disk full" and the exception.

Moving result.getOrThrow() into the try has one more effect. If the coroutine is entered in state 0 with a failure that is not a cancellation, say IllegalStateException("scope broken"), that exception escapes today and the caller hears nothing. Afterwards it is settled like the rest: the tracker is freed and the caller gets "Share failed" with the message "scope broken". I think this is what the error handling was meant to do all along. It is a visible difference, though, so I count it as part of the work. In practice an early failure will nearly always be a cancellation.

The order inside settleFailure matters. The tracker is released before anything else, so it is free both when the exception is rethrown and when callback.error itself throws. The second of these already holds today, and I keep it. The cast of pending.value to PendingShare is the one the failure path performs now. The cancellation path now performs it too, so a handler holding some other value would surface as a ClassCastException there instead of the cancellation. I accept that, because an ordinary failure already depends on the same type.

The caller of a cancelled share still gets no answer. I considered sending one, but the existing rule is explicit that cancellation is not a share error, and a cancelled scope most likely means that the side waiting for the result is going away too. Changing that would be a decision about the plugin's contract and not a repair. Clearing pending does drop the tracker's reference to that callback, which is fitting once nothing can use it.

Several comments have to follow. The file header says cancellation is rethrown untouched and that everything else goes through reportFailure, which becomes only half true. The remark about being caught first loses its meaning when there is a single clause. The notes on the resume path and on the Intent cast also need to name the right function, or describe what now happens there.

An existing test already runs ShareCoroutine under runBlocking with a ShareCallHandler around a pending object and a Recorder as the result, so new cases fit beside it. They should pin down a cancellation thrown by the Intent block, a cancellation delivered on resume, and entry in state 0 with a failed result, each time checking that finished is true, pending is null, the same exception comes out and the Recorder holds no error. One case with an ordinary exception should confirm that the error arguments are unchanged, and one that suspends should confirm that the tracker is left alone while the share is still running.

@@ -2,8 +2,11 @@
  * Runs one share request as a two-state suspend lambda. State 0 builds the share Intent from
  * arguments inside withContext on the plugin's dispatcher. State 1 receives that Intent when the
  * coroutine resumes after suspending. In both cases the Intent then goes to SharePlugin.launch.
- * Cancellation is rethrown untouched, and any other failure goes through reportFailure, so the
- * caller's ResultCallback gets an error instead of an escaping exception.
+ * A failure that the coroutine is started with, or that comes from building, receiving or
+ * launching the Intent, goes through settleFailure. That first frees the pending share, so that a
+ * request which has ended cannot hold up the next one. Cancellation is then rethrown as it came,
+ * without a share error. Any other failure reaches the caller's ResultCallback as an error instead
+ * of an escaping exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,19 +58,32 @@
         val pending = request.handler as ShareCallHandler
         val callback = request.result as ResultCallback
 
-        // Marks the pending share as answered and reports the error to the caller.
-        fun reportFailure(exception: Throwable): Any? {
+        // Marks the pending share as over, so that the tracker does not keep waiting for an answer
+        // that this request can no longer produce.
+        fun releasePending() {
             val tracker = pending.value as PendingShare
             tracker.finished.set(true)
             tracker.pending = null
+        }
+
+        // The one way out for every caught failure. The pending share is released first, whatever
+        // the failure is, because nothing will be launched or answered for it afterwards.
+        fun settleFailure(exception: Throwable): Any? {
+            releasePending()
+            if (exception is CancellationException) {
+                // Cancellation keeps propagating and is never turned into a share error.
+                throw exception
+            }
             callback.error("Share failed", exception.message, exception)
             return done
         }
 
         val intent: Any? = when (this.label) {
             0 -> {
-                result.getOrThrow()
                 try {
+                    // A coroutine cancelled before its first dispatch is entered with that failure,
+                    // and its pending share has to be released like any other.
+                    result.getOrThrow()
                     val dispatcher = plugin.dispatcher as PluginDispatcher
                     val block = ShareIntentBlock(plugin, arguments, null)
                     // Set before withContext so that a suspended call resumes in branch 1 rather
@@ -76,35 +92,29 @@
                     val value = Builders.withContext(dispatcher, block, this)
                     if (value === suspended) return suspended
                     value
-                } catch (e: CancellationException) {
-                    // Caught first so that cancellation keeps propagating and is never turned into
-                    // a share error.
-                    throw e
                 } catch (e: Throwable) {
-                    return reportFailure(e)
+                    // Cancellation lands here too: settleFailure releases the pending share and
+                    // throws it again.
+                    return settleFailure(e)
                 }
             }
             1 -> try {
                 // On resume, the withContext outcome arrives here: success yields the Intent, and
-                // a failure from the block is reported like a direct one.
+                // a failure or cancellation of the block is settled like a direct one.
                 result.getOrThrow()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                return reportFailure(e)
+                return settleFailure(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         try {
-            // A value that is not an Intent fails this cast and is reported through reportFailure
+            // A value that is not an Intent fails this cast and is reported through settleFailure
             // like any other error.
             SharePlugin.launch(plugin, intent as Intent)
             return done
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            return reportFailure(e)
+            return settleFailure(e)
         }
     }
 
